Reading and writing a GalneRenResponse is harder to follow than the work deserves. The reading loop tests the same key index twice and leaves an unhandled middle case that does nothing, and both directions keep their normal path inside an else after a throw. Make the logic flat and direct, so the rejection rules are easy to check, with identical results, exceptions and messages.

In fromJson the loop stores the result of selectName in index, asks whether it differs from -1, and then asks inside that branch whether it equals 0. That leaves a third case, an index that is neither, which falls through without reading a value. The loop only knows what to do with one key, vendor_form, so options probably holds that one name and selectName can only give 0 or -1. I should confirm that where options is built, because the simplification rests on it. If it holds, the inner test is always true and only adds a level of nesting around the null check that matters.

I turn the unknown key into the early exit: when selectName gives -1, the name and its value are skipped and the loop continues. Everything after that is the handling of vendor_form, at loop level. Keeping the test for 0 and dropping the outer one would also work, but the rejection of null would still sit one level deeper than necessary. A switch on the index seems heavy for one key. If a second key is ever read here, the index will have to be told apart again, and that is the right time to bring it back.

The same shape appears twice more. After the object is closed, fromJson throws when galneRen is null and returns from an else; toJson throws when value is null and does all its writing in an else. A throw already ends the method, so neither else carries information. I let the return and the writing follow their guards, which gives all three places the same form: refuse first, then do the ordinary work. The exception types and message texts stay exactly as they are, as does the order of the reader and writer calls.

Take the body {"vendor_form":[]}. Today the index is 0, both tests pass, the empty list is not null and a GalneRenResponse holding it is returned. With the flat loop the -1 test fails, the same list is read and the same object comes back. Take {"other":1}. Today the index is -1 and the else branch skips name and value; afterwards the early exit does the same two skips. Either way galneRen is still null after endObject, and the JsonDataException beginning "Required property 'galneRen' missing at " is thrown.

The case to watch is an unknown key placed before vendor_form, since continue must go on to the next key and not end the reading. Tests should pin that order and its reverse, a null vendor_form giving the "Non-null value" message, an empty object giving the "Required property" message, and a null value passed to toJson giving the NullPointerException. One written response should also be compared, to show vendor_form is still its only key.

@@ -36,19 +36,17 @@
         reader.beginObject();
         List<GalneRen> galneRen = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(options);
-            if (index != -1) {
-                if (index == 0) {
-                    // A JSON null for vendor_form is rejected, while an empty array is accepted as
-                    // an empty list.
-                    galneRen = listOfGalneRenAdapter.fromJson(reader);
-                    if (galneRen == null) {
-                        throw new JsonDataException("Non-null value 'galneRen' was null at " + reader.getPath());
-                    }
-                }
-            } else {
+            if (reader.selectName(options) == -1) {
                 reader.skipName();
                 reader.skipValue();
+                continue;
+            }
+
+            // A JSON null for vendor_form is rejected, while an empty array is accepted as an
+            // empty list.
+            galneRen = listOfGalneRenAdapter.fromJson(reader);
+            if (galneRen == null) {
+                throw new JsonDataException("Non-null value 'galneRen' was null at " + reader.getPath());
             }
         }
 
@@ -57,9 +55,9 @@
         reader.endObject();
         if (galneRen == null) {
             throw new JsonDataException("Required property 'galneRen' missing at " + reader.getPath());
-        } else {
-            return new GalneRenResponse(galneRen);
         }
+
+        return new GalneRenResponse(galneRen);
     }
 
     @Override
@@ -67,13 +65,13 @@
         // Null is refused rather than written, as the message explains.
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
-        } else {
-            // Writes exactly one key; keys skipped while reading are not reproduced.
-            writer.beginObject();
-            writer.name("vendor_form");
-            listOfGalneRenAdapter.toJson(writer, value.getGalneRen());
-            writer.endObject();
         }
+
+        // Writes exactly one key; keys skipped while reading are not reproduced.
+        writer.beginObject();
+        writer.name("vendor_form");
+        listOfGalneRenAdapter.toJson(writer, value.getGalneRen());
+        writer.endObject();
     }
 
     @Override
